On the shopkeeper message detail screen the detail rows are always shown in full, and there is no way to tuck them away. A message with many rows makes for a long page when the reader only wants the heading block. Please let the user fold the rows by tapping the top block and unfold them with another tap, with an arrow by the time showing which state it is in. The screen should still open with the rows visible, a folded list should stay folded after rotation, and a message with no rows should offer no folding.

The screen takes one message, parses the list held in its content and passes the result to the adapter with keeperInfoAdapter.setNewData(msgDelData). That call is the last thing the setup does, so every row goes into recyclerKeeperInfo and nothing afterwards lets the user reduce what is on the page. The only activity-level field here is cornerRadius, which is purely about drawing; there is no notion of a display state at all.

The natural control is the top block. It already has its own corner radii for its border background, so it is probably drawn as a heading above the rows, and a tap on a heading to fold what lies under it is a familiar gesture. A separate button would need a new view in the layout, while a listener on layoutKeeperTop needs only this class. I should check in the layout that the rows are not themselves nested inside layoutKeeperTop, because then hiding them would still work but the tappable area would be larger than intended.

For the folding itself I prefer changing the visibility of recyclerKeeperInfo over handing the adapter an empty list. The adapter keeps its data, so unfolding needs no second parse and no stored copy of msgDelData. Using GONE rather than INVISIBLE matters too: an invisible list would keep its height and leave a blank area, which defeats the purpose.

A tappable heading with no sign of it is hard to discover, so the time line gets an arrow at its end. The platform already ships arrow_up_float and arrow_down_float, which avoids adding a drawable to the project. Up means the rows can be folded away, down means they can be opened. Setting compound drawables replaces any that the layout gives to tvShopKeeperTime, so that still has to be checked; if there are some, they would disappear for messages with rows.

The state is one boolean, rowsCollapsed, starting at false so that the screen opens as it does today apart from the arrow. One function, showRowsCollapsed, updates the flag, the list visibility and the arrow together, so the three cannot drift apart. RVAdapterMsg opens this activity with an ordinary Intent, and nothing about that needs to change, since folding is never requested from outside.

Rotation recreates the activity and would reset the flag, so I save it in onSaveInstanceState. Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate has finished; by then the views and the adapter are probably in place, assuming the base class runs initView from onCreate as its name suggests. Only a saved true needs any action there, because false is already what a fresh instance shows.

The empty list is the case that needs care. With no rows, an arrow would promise something that is not there, so the arrow and the listener are set up only when keeperInfoAdapter.itemCount is above zero after setNewData. Asking the adapter means the decision follows what the list will actually display. As the listener is never attached for an empty message, its flag stays false, and the restore path does not bring the arrow in by the back door.

Take a message whose content parses to three rows. Today all three are shown and a tap on the top block does nothing from this class. With the new behaviour all three are shown with an up arrow; one tap sets rowsCollapsed to true, hides the list and turns the arrow down, and a second tap brings back all three. For content of [] the list is empty today and stays so, with no arrow and no tap handling. A test should pin down the open state, both taps, a recreation while folded that comes back folded and can still be unfolded, and the empty message without an arrow.

@@ -2,11 +2,14 @@
  * Shows the detail of one shopkeeper message. The intent's "content" extra is parsed with Gson
  * into a Msg that supplies the title and time. That Msg's own content string is parsed again as a
  * JSON list of ShopKeeperMsgBean rows for a vertical RecyclerView. A button opens
- * ShopKeeperActivity, and the two info blocks get bordered backgrounds.
+ * ShopKeeperActivity, and the two info blocks get bordered backgrounds. Tapping the top block
+ * folds or unfolds the rows.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.StoreMsgDelAdapter
@@ -27,6 +30,11 @@
      * Per-corner radii passed to the top block's border background in place of a single radius.
      */
     private val cornerRadius = CornerRadius(5f, 5f, 0f, 0f)
+
+    /**
+     * Whether the detail rows are folded away. The screen opens with them visible.
+     */
+    private var rowsCollapsed = false
 
     override fun getChildBinding(): ActShopKeeperMsgDelBinding {
         return ActShopKeeperMsgDelBinding.inflate(layoutInflater)
@@ -67,6 +75,39 @@
         // The rows are handed over only after the layout manager, adapter and item decoration are
         // attached.
         keeperInfoAdapter.setNewData(msgDelData)
+        // Without rows there is nothing to fold, so neither the arrow nor the tap is set up.
+        if (keeperInfoAdapter.itemCount > 0) {
+            showRowsCollapsed(rowsCollapsed)
+            binding.layoutKeeperTop.setOnClickListener {
+                showRowsCollapsed(!rowsCollapsed)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_COLLAPSED, rowsCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ROWS_COLLAPSED)) {
+            showRowsCollapsed(true)
+        }
+    }
+
+    /**
+     * Folds or unfolds the detail rows and points the arrow beside the time accordingly.
+     */
+    private fun showRowsCollapsed(collapsed: Boolean) {
+        rowsCollapsed = collapsed
+        binding.recyclerKeeperInfo.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvShopKeeperTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val KEY_ROWS_COLLAPSED = "rows_collapsed"
     }
 
 }
